The push and update tests only cover the first time something happens. One notification is looked up, and each test runs a single update check. Nothing says what happens when a second push message arrives while the first is still showing, when a user turns an update down and the app checks again, or when an update is published after a check found none. Please cover these repeat cases, so that stacked-up notifications or an update offered only once would fail the tests. The existing checks must stay as strict as they are.

The existing notification test fetches whatever sits under id 999 and checks its title, its text and that its content intent leads to MainActivity. That says what one notification looks like. It says nothing about how many there are, so a service that gave each message the next free id, starting at 999, would still pass. Users would then see old offers pile up beside new ones.

The update side has the same limit, and the cause is in the helper. checkWith builds the activity into a local variable, installs the fake, runs one check and returns only the fake. A test can alter the fake afterwards, but it has no activity left to run another check in. So availableUpdateIsAnnouncedAndStarted and noUpdateShowsNothing each describe a single check, and no transition between states can be expressed.

For messages, I send two to the same service instance: "Offer" with "5% back today", then "Reminder" with "Offer ends tonight". The test then expects exactly one notification, with the second title and text and an intent that still names MainActivity. If ids ran 999, 1000, the present lookup of 999 would find "Offer" and be satisfied after one message. The new test would count two notifications and fail. The count alone is not enough either: if the second message were dropped, the count would be one but the title would still be "Offer", so the title and text assertions are needed as well.

For updates, I keep the activity in a field and split the work in the helper. checkWith still builds the activity, prepares the fake and runs the first check, and the act of checking moves into its own small method that a test can call again. The alternative is to return the activity from checkWith and let tests reach the fake through appUpdateManager, but both existing tests use the returned fake directly, and that field is probably declared with the general manager type, so it would need casts. Calling checkWith twice is no answer, because it builds a fresh activity and a fresh fake, which is exactly what a repeat check must not do. A field is safe here because JUnit creates a new test instance for each test method.

The order inside the repeated part matters. Toasts have to be cleared before every check, not just the first, otherwise the text left by the first check could satisfy an assertion about the second. The looper has to be idled after every check for the same reason as today: the fake's task listeners need to run before anything is asserted. Assigning the manager, on the other hand, happens once, in checkWith. Moving that assignment ahead of the toast reset changes nothing for the existing tests, since assigning a field shows no toast.

The rejection case starts from an available version 42. After the first check the immediate flow is visible, and the test has the user reject it through the fake. I assert that the flow is no longer visible before checking again. Without that step the final assertion could be true simply because the first flow never closed. The second check must then show "Update Available 42" again and reopen the flow. An activity that remembered it had already asked would leave the latest toast null and the flow closed, and the test would fail on the toast assertion.

The late-publication case starts from checkWith(false), where the first check finds nothing, just as noUpdateShowsNothing describes. The fake is then given version 43 and the same activity checks again. The expected toast is "Update Available 43" and the flow must be visible. I pick 43 rather than 42 so that the text has to follow the version the fake reports at that moment, and both existing and new tests between them see two different numbers.

These expectations rest on checkForUpdate asking the manager afresh on each call. That is probably so, because the helper already calls it once more after the activity has been set up and depends on the newly assigned fake being used. If either repeat case fails when the tests are first run, that still has to be looked at as a question about the activity and not softened in the test.

The two existing update tests keep their bodies and their assertions, and the notification test keeps its assertions. The helper's comment does need rewriting, because the toast clearing and the idling now belong to the separate step and the activity outlives the helper. Everything used comes from classes the tests already import, so no new import is needed.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndUpdateTest {
 
+    // Set by checkWith and kept so a test can run further checks in the same activity.
+    private MainActivity main;
+
     @Test
     public void dataMessageShowsANotificationThatOpensTheApp() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -45,22 +48,45 @@
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("server").addData("title", "Offer").addData("text", "5% back today").build());
+        service.onMessageReceived(new RemoteMessage.Builder("server").addData("title", "Reminder").addData("text", "Offer ends tonight").build());
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages share id 999, so only the newest one may be left.
+        assertEquals(1, shadowOf(manager).size());
+        Notification latest = shadowOf(manager).getNotification(999);
+        assertEquals("Reminder", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Offer ends tonight", latest.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), shadowOf(latest.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     /**
-     * Swaps the activity's appUpdateManager for the fake after setup, then calls checkForUpdate
-     * again so this check uses the fake. Toasts are cleared first so only this check's toast is
-     * seen. Idling the main looper lets the fake's task listeners run before the caller asserts.
+     * Swaps the activity's appUpdateManager for the fake after setup, then runs a check so this
+     * check uses the fake. A test can change the returned fake and call runCheck for another one.
      */
     private FakeAppUpdateManager checkWith(boolean updateAvailable) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FakeAppUpdateManager store = new FakeAppUpdateManager(main);
         // 42 becomes the available version code, which the announcing toast is expected to
         // include.
         if (updateAvailable) store.setUpdateAvailable(42);
+        main.appUpdateManager = store;
+        runCheck();
+        return store;
+    }
+
+    /**
+     * Calls checkForUpdate in the current activity. Toasts are cleared first so only this check's
+     * toast is seen. Idling the main looper lets the fake's task listeners run before the caller
+     * asserts.
+     */
+    private void runCheck() {
         ShadowToast.reset();
-        main.appUpdateManager = store;
         main.checkForUpdate();
         shadowOf(Looper.getMainLooper()).idle();
-        return store;
     }
 
     @Test
@@ -76,4 +102,26 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(store.isImmediateFlowVisible());
     }
+
+    @Test
+    public void rejectedUpdateIsOfferedAgainByTheNextCheck() {
+        FakeAppUpdateManager store = checkWith(true);
+        store.userRejectsUpdate();
+        // The first flow must be closed, or the last assert could pass because of it.
+        assertFalse(store.isImmediateFlowVisible());
+
+        runCheck();
+        assertEquals("Update Available 42", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void updatePublishedAfterAnEmptyCheckIsFoundByTheNextOne() {
+        FakeAppUpdateManager store = checkWith(false);
+        store.setUpdateAvailable(43);
+
+        runCheck();
+        assertEquals("Update Available 43", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.isImmediateFlowVisible());
+    }
 }
